When parseResult matches permission names to grant codes, it goes through untyped lists and iterators and handles the entries as plain Object. The compiler therefore cannot confirm that the result really maps String to Boolean, and a short pairing step is hard to follow. Make that step fully typed and easier to read. Every reply must still produce exactly the same map as today.

The pairing in parseResult takes more steps than it needs, and it drops its types along the way. It boxes each grant code into a raw ArrayList called grants, collects the non-null names into another raw ArrayList, takes a raw Iterator over each, and pulls both values out as Object to build a raw Pair. MapsKt.toMap then receives a raw list, so the Map<String, Boolean> return type rests on an unchecked conversion. If someone swapped the two Pair arguments, the compiler would raise no error, and the fault would only surface in a caller that reads the map.

Most of that machinery exists only to walk two sequences in step. The codes are already in an int array that can be indexed, so the intermediate grants list adds nothing. I compute the shared length once, loop over an index, and compare each code with PERMISSION_GRANTED at the point where its name is paired. With permissions declared as List<String> and pairs as List<Pair<String, Boolean>>, the compiler checks the whole path into toMap. The names still need their own list, because null names are dropped before pairing and positions in the filtered list can differ from positions in the extra.

I considered filling a LinkedHashMap directly, which would remove Pair as well. I am keeping MapsKt.toMap because it decides what kind of map callers receive: for small inputs the Kotlin library can return a read-only map, and a plain LinkedHashMap would always be mutable. That is a difference a readability change should not introduce. Keeping toMap also leaves the rule for repeated names, where the later flag wins, exactly where it is now.

Take the names CAMERA, SMS and NFC with the codes 0 and -1. Today the iterators stop after two steps and the map is CAMERA to true and SMS to false; with the index loop, count is 2 and the map is the same. The less obvious case is a null name followed by SMS, again with codes 0 and -1. The null is filtered out first, so SMS pairs with the first code and comes out true, both now and afterwards. That shift may look surprising, but changing it would alter results, so I leave it alone. If either side is empty, count is 0, the loop does not run, and toMap gets an empty list just as it does today.

The existing test already covers one granted and one denied permission, a cancelled result, a null intent and each extra missing on its own, and those assertions should hold without changes. Worth pinning down besides are the cases that depend on the loop bound and the filter: more names than codes, more codes than names, a null name ahead of a real one, and a repeated name. On the import side, Iterator is no longer needed and List takes its place. The comments about the shorter length and about non-granted codes stay true, but they belong beside the code that now does that work.

@@ -15,7 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,29 +40,22 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        // Each grant code becomes true only when it equals PERMISSION_GRANTED; every other code
-        // gives false.
-        ArrayList grants = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            grants.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-        }
-        ArrayList permissions = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
         for (String key : stringArrayExtra) {
             // Null names are left out before pairing.
             if (key != null) {
                 permissions.add(key);
             }
         }
-        // Pair each permission with its grant flag, up to the shorter of both lists.
-        Iterator permissionIterator = permissions.iterator();
-        Iterator grantIterator = grants.iterator();
-        ArrayList pairs = new ArrayList(Math.min(permissions.size(), grants.size()));
-        // Pairing stops at the shorter list, e.g. three names and two grant codes give two
-        // entries.
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            Object permission = permissionIterator.next();
-            Object granted = grantIterator.next();
-            pairs.add(new Pair(permission, granted));
+        // Pair each permission with its grant flag, up to the shorter of names and codes, e.g.
+        // three names and two grant codes give two entries.
+        int count = Math.min(permissions.size(), intArrayExtra.length);
+        List<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A grant code becomes true only when it equals PERMISSION_GRANTED; every other code
+            // gives false.
+            boolean granted = intArrayExtra[i] == PackageManager.PERMISSION_GRANTED;
+            pairs.add(new Pair<>(permissions.get(i), granted));
         }
         // If a name appears twice, toMap keeps the flag from its later pair.
         return MapsKt.toMap(pairs);
